Choosing how a type gets built is harder to follow than it should be. The lookup reuses one variable for a cached provider, a lost race and a fresh provider, and a missing no-arg constructor is detected by swallowing an exception. Make both decisions read straight from top to bottom, with every result, precedence rule and error message staying as it is, so later changes are safer.

The tail of `providerOf` does its real work inside a second `provider == null` block. In there, `provider` changes meaning: it is null on entry, then takes the result of `putIfAbsent`, where null means that this thread's provider was stored, and then it is null-checked once more and replaced by `created`. The code is correct, but a reader has to track three meanings of one variable to see what the final return yields. `injectableConstructor` has a related awkwardness: it loops over all declared constructors looking for `@Inject`, then asks reflection again for the no-arg one and treats `NoSuchMethodException` as an ordinary answer, with a catch block that holds only the comment "reported below".

I want each method to leave as soon as its answer is known. In `providerOf`, a provider that has already been found is returned at once, so the qualifier check and the construction lose a level of nesting. The value that comes back from `putIfAbsent` gets its own name, and the return picks it when it is non-null and `created` otherwise. `computeIfAbsent` would be shorter, but it needs Java 8, and the language level would have to be checked first; it would also change how racing threads behave, since today both may build a provider and only the first stored one is used.

For the constructor, the loop already visits every candidate, so it can remember one with no parameters along the way. That makes the second reflective lookup and the empty catch unnecessary. The remembered constructor must only be returned after the loop ends: returning it on sight would let a no-arg constructor beat an `@Inject` one that happens to come later, and reflection promises no order. Visibility still plays no part, because `getDeclaredConstructors` includes private ones just as `getDeclaredConstructor` does.

Take a concrete class `Foo` whose only constructor is `Foo(String)` without `@Inject`. Today the loop finds nothing, the lookup throws, the exception is dropped, and the `FeatherException` starting "No provider for" is thrown. With the new lines `noArg` stays null and the same exception is reached, still without a cause. If `Foo` has both `Foo()` and an `@Inject Foo(String)`, both forms return the annotated one in either order. For the race, if another thread has stored P1 while this one has built P2, `putIfAbsent` gives P1 and both forms return P1; if nothing was stored, it gives null and both return P2.

Callers in the program pass a class or a key to `instance`, and nothing about those calls needs to change. A test should pin down that `@Inject` wins over a no-arg constructor, that a private no-arg constructor is accepted, and that a class with neither fails with the present message. It should also check that an unbound qualified key is still refused before any constructor is considered. The race is hard to force in a test, so I rely on keeping the `putIfAbsent` call itself as it is.

@@ -160,21 +160,19 @@
         if (provider == null) {
             provider = constructed.get(key);
         }
-        if (provider == null) {
-            // Qualified keys come only from provider methods; a constructor is never used for
-            // them.
-            if (key.qualifier != null) {
-                throw new FeatherException("No provider for " + key);
-            }
-            Provider<?> created = constructorProvider(key.type);
-            // If two threads race, both build a provider, but only the first one stored is used by
-            // everyone.
-            provider = constructed.putIfAbsent(key, created);
-            if (provider == null) {
-                provider = created;
-            }
-        }
-        return provider;
+        if (provider != null) {
+            return provider;
+        }
+        // Qualified keys come only from provider methods; a constructor is never used for
+        // them.
+        if (key.qualifier != null) {
+            throw new FeatherException("No provider for " + key);
+        }
+        Provider<?> created = constructorProvider(key.type);
+        // If two threads race, both build a provider, but only the first one stored is used by
+        // everyone.
+        Provider<?> storedEarlier = constructed.putIfAbsent(key, created);
+        return storedEarlier != null ? storedEarlier : created;
     }
 
     private Provider<?> constructorProvider(Class<?> type) {
@@ -201,17 +199,19 @@
         // Interfaces, abstract classes, arrays and primitives cannot be constructed, so they fail
         // straight away.
         if (!type.isPrimitive() && !type.isInterface() && !type.isArray() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor<?> noArg = null;
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
                 if (constructor.isAnnotationPresent(Inject.class)) {
                     return constructor;
                 }
-            }
-            try {
-                // Any declared no-arg constructor qualifies whatever its visibility, because
-                // constructorProvider makes it accessible.
-                return type.getDeclaredConstructor();
-            } catch (NoSuchMethodException ignored) {
-                // reported below
+                if (constructor.getParameterTypes().length == 0) {
+                    noArg = constructor;
+                }
+            }
+            // Any declared no-arg constructor qualifies whatever its visibility, because
+            // constructorProvider makes it accessible.
+            if (noArg != null) {
+                return noArg;
             }
         }
         throw new FeatherException("No provider for " + type.getName()
